Looking up the used models, model classes, interfaces or relations of a model never finishes properly when used models form a circle, for example when A uses B, B uses C and C uses A. The lookup descends until the stack overflows, so one badly wired model breaks every caller that asks for its used models as well. These lookups should end normally for such models and deliver each result once. A model on a circle may then appear among its own used models. Results and their order must stay as they are for models without circles.

The three private collectors addModelClassesOfModel, addModelRelationsOfModel and addUsedModelsOfModel share one shape. If queryUsedModels is set and the model has used models, each calls itself for every used model with the same flag, and nothing records which models are already being processed. The comment on the first one even says that the recursion does not guard against cycles. The descent therefore ends only if the graph of used models has no circle.

Take A using B, B using C and C using A, and ask for the used models of A with queryUsedModels true. Under the present lines the call for A calls B, B calls C, C calls A, and so on until a StackOverflowError. The check that keeps each model once in the result list does not help, because it decides what is added and not where the recursion goes. A model that lists itself as used fails in the same way, just with a shorter loop.

This matters because the plain one-argument getUsedModels is what ModelChecker calls, and a checker is exactly the code that should survive a badly wired model. ModelClassService also passes a variable flag to getModelRelations, so relation lookups can probably run into it too. Whether something refuses such circles when a used model is assigned still has to be checked. Even if it does, models that are already stored with a circle would probably get past it, so the traversal itself has to be safe.

The obvious fix is to thread a set of visited models through all three methods. That changes three signatures and every call to them, and repeats the same guard three times. I prefer to separate the walk from the collecting: one helper, getReachableModels, works out the models behind a given model, and each collector loops over that array and calls itself with false. With false the condition at the top is not met, so the nested call handles just that one model and never descends. The parameters of the collectors stay as they are.

Order is the delicate part. Today used models are handled before the model that uses them, and callers may rely on that. addReachableModels therefore marks a model as visited before descending but adds it to the list only after its own used models. Marking has to come first, because otherwise a circle would be entered again before anything was recorded. For M using A and B, which both use D, the helper gives D, A, B, and M follows last in the collector. That is the sequence in which the present recursion first reaches them. It visits D a second time through B, which adds nothing new to the used models and probably nothing to the other two lists either.

For the circle from A, the start model is marked at the outset, so the helper gives C, B. Model classes and relations are then gathered from C, B and finally A. For used models, C contributes A, B contributes C and A contributes B, so the result is A, C, B. A thus appears among its own used models. I keep that on purpose: the collector lists whatever the visited models declare as used, and C does declare A. Dropping it would hide the circle from a caller that wants to see it. I state this in the comment so that nobody takes it for a slip.

The visited set is a HashSet, so it depends on Model having equals and hashCode that agree. That is probably the case, since the existing check for duplicates already compares models by equality. I keep the test on getUsedModelCount in the helper, so that getUsedModels is still asked only where there is something to return.

Tests should pin down the three-model circle for used models, classes and relations, with each entry found once, and a model that uses itself. A diamond like M, A, B, D should fix the order D, A, B for used models. A call with queryUsedModels false on the circle should return only the direct entries, as it does now.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class, which provides convenient accessor methods for model elements of type
@@ -631,11 +633,11 @@
   private static void addModelClassesOfModel(Model model, List<ModelClass> allModelClasses, int modelClassType, boolean queryUsedModels) {
 
     // Used models are added before the model's own classes, so in the result the deepest
-    // dependencies come first. Recursion does not guard against cycles between used models.
+    // dependencies come first. The reachable models are complete, so no further descent is needed.
     if (queryUsedModels && model.getUsedModelCount() > 0) {
-      Model[] models = model.getUsedModels();
+      Model[] models = getReachableModels(model);
       for (int i = 0; i < models.length; i++) {
-        addModelClassesOfModel(models[i], allModelClasses, modelClassType, queryUsedModels);
+        addModelClassesOfModel(models[i], allModelClasses, modelClassType, false);
       }
     }
 
@@ -652,9 +654,9 @@
   private static void addModelRelationsOfModel(Model model, List<ModelRelation> allModelRelations, boolean queryUsedModels) {
 
     if (queryUsedModels && model.getUsedModelCount() > 0) {
-      Model[] models = model.getUsedModels();
+      Model[] models = getReachableModels(model);
       for (int i = 0; i < models.length; i++) {
-        addModelRelationsOfModel(models[i], allModelRelations, queryUsedModels);
+        addModelRelationsOfModel(models[i], allModelRelations, false);
       }
     }
 
@@ -668,14 +670,39 @@
     return;
   }
 
-  private static void addUsedModelsOfModel(Model model, List<Model> usedModels, boolean queryUsedModels) {
-
-    // Recurses into used models first, so indirect used models precede direct ones in the result.
-    // The contains check keeps each model once.
-    if (queryUsedModels && model.getUsedModelCount() > 0) {
+  /**
+   * Provides all models, which are directly or indirectly used by the given model. Used models come before the models
+   * using them, except where a circle makes that impossible. Each model is listed once, the given model not at all.
+   */
+  private static Model[] getReachableModels(Model model) {
+    List<Model> reachableModels = new ArrayList<Model>();
+    Set<Model> visitedModels = new HashSet<Model>();
+    visitedModels.add(model);
+    addReachableModels(model, reachableModels, visitedModels);
+    return reachableModels.toArray(new Model[reachableModels.size()]);
+  }
+
+  private static void addReachableModels(Model model, List<Model> reachableModels, Set<Model> visitedModels) {
+    if (model.getUsedModelCount() > 0) {
       Model[] models = model.getUsedModels();
       for (int i = 0; i < models.length; i++) {
-        addUsedModelsOfModel(models[i], usedModels, queryUsedModels);
+        // Marking a model before descending into it ends the search on circles.
+        if (visitedModels.add(models[i])) {
+          addReachableModels(models[i], reachableModels, visitedModels);
+          reachableModels.add(models[i]);
+        }
+      }
+    }
+  }
+
+  private static void addUsedModelsOfModel(Model model, List<Model> usedModels, boolean queryUsedModels) {
+
+    // Handles the reachable models first, so indirect used models precede direct ones in the result.
+    // The contains check keeps each model once. A model on a circle is among its own used models.
+    if (queryUsedModels && model.getUsedModelCount() > 0) {
+      Model[] models = getReachableModels(model);
+      for (int i = 0; i < models.length; i++) {
+        addUsedModelsOfModel(models[i], usedModels, false);
       }
     }
 
